When the settings screen is recreated before saving, for example on rotation, unsaved contact-scope and email choices fall back to the stored values. The email radio button can still show the new choice, so saving sends something else. Unsaved choices should survive recreation.

The contact-scope types, the two custom id lists and the email choice live in plain fields of the activity. Initialisation fills them from the stored member, as with selectedEmailSetting taking user.emailNotifications followed by selectEmail. Nothing carries those fields over when Android destroys and rebuilds the activity, so a rotation or a locale change silently resets them. The radio buttons are different: the framework normally restores the checked state of views that have ids, and it does so after onCreate. The screen and the fields can then disagree.

Take a member whose stored email setting is "all" and who taps the wishlist option. After a rotation the field is "all" again, while the restored radio button shows wishlist, so saving sends "all". With the choice kept in the instance state, the field comes back as "wishlist" and matches the button. Likewise, a country scope changed from "all" to "custom" with ids "3" and "7" currently returns as "all" with the stored list; afterwards both the type and the two ids come back.

I want to use the activity's own save and restore callbacks. Writing the half-finished choices into the stored member would also survive recreation, but it would make unsaved values look saved to other screens. Restoring after the superclass has put the view state back lets selectEmail have the last word on the radio buttons, and setContactStatus can rebuild both scope labels from the restored types. A first opening never reaches the restore callback, so it still starts from the member.

The lists are declared as List, while a Bundle wants an ArrayList, so I copy them. A member without custom ids may probably have a null list, and that has to stay null instead of failing in the copy. The comment on the list fields should mention the new place that reassigns them. A test should change the email option and one scope, recreate the activity, and check the fields, the labels and the checked button.

@@ -23,6 +23,7 @@
 import com.teltatro.qulob.R;
 import com.teltatro.qulob.databinding.ActivityMySettingsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySettingsActivity extends ActivityBase implements View.OnClickListener {
@@ -42,8 +43,8 @@
     String nationalityType;
     String countryType;
     /**
-     * Start as the member's own list objects; openSelectDialog reassigns them, and updateSettings
-     * sends whichever list is current.
+     * Start as the member's own list objects; openSelectDialog and onRestoreInstanceState
+     * reassign them, and updateSettings sends whichever list is current.
      */
     List<String> customCountryIdsList;
     List<String> customNationalityIdsList;
@@ -136,6 +137,30 @@
         setContactStatus(user.nationalityContactMe, false);
 
         selectedEmailSetting = user.emailNotifications;
+        selectEmail();
+    }
+
+    // The unsaved choices held in fields must survive recreation along with the view state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryType", countryType);
+        outState.putString("nationalityType", nationalityType);
+        outState.putStringArrayList("customCountryIdsList", customCountryIdsList == null ? null : new ArrayList<>(customCountryIdsList));
+        outState.putStringArrayList("customNationalityIdsList", customNationalityIdsList == null ? null : new ArrayList<>(customNationalityIdsList));
+        outState.putString("selectedEmailSetting", selectedEmailSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryType = savedInstanceState.getString("countryType");
+        nationalityType = savedInstanceState.getString("nationalityType");
+        customCountryIdsList = savedInstanceState.getStringArrayList("customCountryIdsList");
+        customNationalityIdsList = savedInstanceState.getStringArrayList("customNationalityIdsList");
+        selectedEmailSetting = savedInstanceState.getString("selectedEmailSetting");
+        setContactStatus(countryType, true);
+        setContactStatus(nationalityType, false);
         selectEmail();
     }
 
